Today every wrapper in the JVM sends its Sabre call to one endpoint, taken from the global sabre.address system property. One wrapper cannot be pointed at a different host, such as a test or certification environment, without changing that property for every other call in the process. Each wrapper should be able to take its own base address and fall back to today's behaviour when none is given.

The endpoint is fixed inside configureBinding. It reads System.getProperty("sabre.address", ...) with the default host as fallback, appends "/websvc", and puts the result under BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the port's request context. The wrapper carries per-call state for the request, the pcc and the shared context, and the subclass constructors fill these through setRequest, setContext and setPcc. The destination, like the handler chain, cannot be set per wrapper. A workflow that wants a single step, for example an EndTransaction, against another environment has to change a process-wide property. That races with any other wrapper running at the same moment.

I plan to give the wrapper an optional base address with a public setter next to the existing ones, named setEndpointAddress so callers can find it. The setter follows the setPcc pattern and the subclass constructors can use it later. configureBinding then asks a small private helper for the base. The helper returns the per-wrapper value when it is set and not blank, trimmed, and otherwise returns the exact System.getProperty expression used today. The "/websvc" suffix stays where it is, so the override means the same thing as the property. I considered passing the address as a parameter to executeRequest, but that would change a public signature that workflow code probably calls, and the request, context and pcc arrive through setters anyway. I also considered reading a per-pcc system property, but that still ties the choice to global JVM state, which is what this change is meant to avoid.

Edge cases: null and blank or whitespace-only values both fall back to the property. This lets a caller clear an override by passing null, and it avoids turning an empty string into the relative endpoint "/websvc". The override is trimmed so stray whitespace from configuration does not end up in the URL. I leave a trailing slash alone. This keeps the current double-slash behaviour and matches the property path, and the updated comment says it applies to both sources. The existing comment above the put call describes only the property, so I rewrite it. None of the subclasses is touched, and their constructors keep compiling and behaving as today.

Examples: with no override and sabre.address unset, the endpoint is the default host followed by "/websvc", both before and after the change. With sabre.address set to some host H and setEndpointAddress("  K ") called for a host K, the current code would send to H + "/websvc". The new code sends to K + "/websvc", and every other wrapper keeps using H. After setEndpointAddress(null) the same wrapper goes back to H + "/websvc".

A test should build a wrapper around a stub BindingProvider port and check ENDPOINT_ADDRESS_PROPERTY in three cases: without an override (property value plus "/websvc"), with a padded override (trimmed override plus "/websvc"), and with a blank override (falls back to the property).

@@ -50,6 +50,19 @@
     private SharedContext context;
     private BlockingQueue<RS> resultLock = new LinkedBlockingQueue<RS>();
     private String pcc;
+    /**
+     * Base address for this wrapper's calls, without the "/websvc" suffix. When null or blank the
+     * sabre.address system property, or the default host, is used as before.
+     */
+    private String endpointAddress;
+
+    /**
+     * Sends this wrapper's calls to the given base address instead of the sabre.address system
+     * property. "/websvc" is still appended. Pass null or a blank value to fall back to the property.
+     */
+    public void setEndpointAddress(String endpointAddress) {
+        this.endpointAddress = endpointAddress;
+    }
 
     public void setRequest(RQ request) {
         this.request = request;
@@ -153,9 +166,20 @@
         List<Handler> chain = new ArrayList<>();
         chain.add(new LogSoapMessage(Direction.Both));
         binding.setHandlerChain(chain);
-        // The endpoint is the sabre.address system property, or the default host when the property
-        // is unset, with "/websvc" appended either way. A property value ending in a slash
-        // therefore gives a double slash.
-        bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, System.getProperty("sabre.address", "https://webservices3.zendanix.com") + "/websvc");
+        // The endpoint is this wrapper's own address when one is set, else the sabre.address system
+        // property, or the default host when the property is unset, with "/websvc" appended either
+        // way. A base address ending in a slash therefore gives a double slash.
+        bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, resolveEndpointBase() + "/websvc");
+    }
+
+    /**
+     * Returns the trimmed per-wrapper address when it is set and not blank, otherwise the
+     * sabre.address system property or the default host.
+     */
+    private String resolveEndpointBase() {
+        if (endpointAddress != null && !endpointAddress.trim().isEmpty()) {
+            return endpointAddress.trim();
+        }
+        return System.getProperty("sabre.address", "https://webservices3.zendanix.com");
     }
 }
